Trend chart titles on the live screen do not always describe the chart that was requested. Only 12, 24 and 36 months get a period in the title; a 6, 18 or 48 month chart shows nothing about its range. Comparing chosen villas also produces a title that says 小区, as if estates were being compared. Viewers only have the title to go by, so it should state the period for any positive whole number of months and call a villa comparison a villa comparison. Titles that are already right, and the requests sent, must stay as they are.

The title of a trend chart is put together in getTrendChart from three things: the city name, a period label, and a phrase that depends on the dimension. The period label comes from a chain of string comparisons that knows exactly "12", "24" and "36". Anything else leaves monthTitle as the empty string, and the existing comment says so openly. The request itself has no such limit, because request.setMonth receives the months text as it came in.

So the chart and its title can disagree about how much is known. Take "6;estate;10". The request goes out with month 6, and if entries come back, the first one is titled with the city name, an asterisk and 小区趋势图. The result looks like a finished title, yet the range is missing, and nobody looking at the screen can tell six months from four years. Whether the server holds data for every month count is something I can't settle from here, but the title should not be what hides it.

The second fault sits in the villa branch. Without ids it says 别墅趋势图, which is right. With ids it says 小区PK图, the same words the estate branch uses. The two branches have the same shape, so this is probably a phrase carried over from the estate case and never adjusted. With "12;villa;10;a,b" the viewer reads a one-year estate comparison while looking at villas.

Both faults have one cause: the title is spelled out in full at every leaf of a nested condition, and the period is a list of known answers and not a rule. The city name and asterisk are repeated five times, which makes a wrong final word easy to overlook. I would sooner restructure the title building than add another handful of comparisons to the chain and correct one literal.

For the period I want a rule that gives the three existing labels by itself. A positive multiple of twelve becomes 近N年 and any other positive number becomes 近N个月. Then 12 gives 近1年, 24 gives 近2年 and 36 gives 近3年, character for character what they give today, while 48 gives 近4年 and 6 gives 近6个月. No special cases are left over for the old values.

Eighteen months needs a small decision. It could read as one year and six months, but 近18个月 is shorter and repeats the number that was asked for. It also keeps the rule to one division and one fallback. I take the shorter form.

The months part is free text, so it has to be parsed with care. Integer.parseInt throws on letters, on an empty part and on numbers too large for an int. Today such a value simply leaves the period out and the title is still set, and I keep that: a failed parse counts as no usable number, and zero or a negative number is treated the same way. Throwing inside the response callback over a title would be far worse than a title without a period.

The parsed number is used for wording only. I don't hand it to the request, since that would turn a value such as "012" into "12" on its way to the server. The request keeps receiving the original string, and the rule that region always asks for the top 20 keeps its effect; only the way the dimension is named in that condition changes.

The phrase for the chart kind becomes a single switch over the dimension, with the comparison flag choosing between the two words for estate and for villa. Region ignores the flag, as its branch does now, so "12;region;10;a,b" still ends in 区域趋势图. An unknown dimension has no title today; the switch returns null for it, and the callback then leaves the entry alone. Calling setTitle with null would not be equivalent, because it could wipe a title that arrived with the data.

What counts as a comparison stays the same: at least one id. One could argue that a single id compares nothing, but that is a separate question about what the command means, and the present titles treat it as PK. I compute that answer once, next to where the ids are split, under a name that says what it means. The extra array copy and the copied month label, which exist only so the callback can capture them, are then no longer needed.

I still build the title inside the callback and not before the request goes out. Config.cityName is read when the response arrives today, and reading it earlier could change the result if the city is switched while a request is running. The guard on an empty list also stays where it is, and the list is posted to chartEvent afterwards in every case, empty or not.

LiveScreenActivity and the live fragments use this view model, and none of them needs to change: getTrendChart keeps its signature and the event still carries the same list type. The asterisk between city and period stays in place, which matters if the drawing side splits the title on it. A label such as 近18个月 is a little wider than 近1年, so it is worth checking how the chart lays out a longer title.

With a city name of 上海 the difference is easy to state. "6;estate;10" gives 上海*小区趋势图 under the present lines and 上海*近6个月小区趋势图 under the new ones. "12;villa;10;a,b" gives 上海*近1年小区PK图 now and 上海*近1年别墅PK图 afterwards. "24;estate;10" gives 上海*近2年小区趋势图 both times.

A test should pin the three old periods exactly, then 6, 18 and 48, then "abc" and "0" for the title without a period. It should cover estate and villa each with and without ids, region with ids, and an unknown dimension whose first entry keeps whatever title it had. Since the repository comes from Injection, such a test probably needs a substitute repository that returns a prepared list. It should also check that the month string reaches the request unaltered, because that is the easiest thing to break while working on the label.

@@ -2,8 +2,8 @@
  * Turns bus commands into UI events for LiveScreenActivity and loads trend-chart data.
  * registerRxBus subscribes to CmdEntity events and republishes each one through cmdEntityEvent,
  * and removeRxBus drops that subscription. getTrendChart parses a ";"-separated parameter string,
- * requests counts from the repository, titles the first entry, and posts the list through
- * chartEvent for the activity to draw.
+ * requests counts from the repository, titles the first entry with the city, the requested period
+ * and the kind of chart, and posts the list through chartEvent for the activity to draw.
  */
 package com.torvetec.inside.ui.live;
 
@@ -30,6 +30,18 @@
 
 public class LiveScreenViewModel extends BaseViewModel<MainRepository> {
     /**
+     * Dimensions of a trend chart that have a title of their own.
+     */
+    private static final String DIMENSION_REGION = "region";
+    private static final String DIMENSION_ESTATE = "estate";
+    private static final String DIMENSION_VILLA = "villa";
+
+    /**
+     * Periods that are a multiple of this are worded in years, all others in months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Holds the bus subscription between registerRxBus and removeRxBus, so removal can find it.
      */
     private Disposable mSubscription;
@@ -47,13 +59,17 @@
         //指令改变
         SingleLiveEvent<CmdEntity> cmdEntityEvent = new SingleLiveEvent<>();
         /**
-         * Carries chart lists from getTrendChart to the activity's showChart.
+         * Carries chart lists from getTrendChart to the activity's showChart. The title of the
+         * whole chart is on the first entry.
          */
         SingleLiveEvent<List<ChartEntity>> chartEvent = new SingleLiveEvent<>();
     }
 
     /**
      * 获取趋势图数据
+     * <p>
+     * The first entry of the result is titled with the city, the period and the kind of chart,
+     * for example "近6个月" and "别墅PK图" for a six-month comparison of villas.
      *
      * @param params
      */
@@ -61,6 +77,7 @@
         // The expected form is "months;dimension;count" with an optional fourth part of
         // comma-separated ids. For example, "12;estate;10;a,b" gives months 12, dimension estate,
         // top 10 and ids [a, b]. Fewer than three parts sends no request.
+        // The months part is sent as it is, and the period in the title is worded from it.
         String[] paramsArr = params.split(";");
         if (paramsArr.length < 3) {
             return;
@@ -78,26 +95,15 @@
         } else {
             lpIds = new String[0];
         }
+        //指定了显示内容就是PK图
+        boolean isPk = lpIds.length > 0;
 
         //区域固定取前20，其余都用count
-        if ("region".equals(dimension)) {
+        if (DIMENSION_REGION.equals(dimension)) {
             // Any count supplied for the region dimension is replaced by 20.
             count = "20";
         }
 
-        String monthTitle = "";
-        // Only 12, 24 and 36 months have a label. Any other value leaves the title with an empty
-        // month part.
-        if ("12".equals(months)) {
-            monthTitle = "近1年";
-        } else if ("24".equals(months)) {
-            monthTitle = "近2年";
-        } else if ("36".equals(months)) {
-            monthTitle = "近3年";
-        }
-
-        String finalMonthTitle = monthTitle;
-        String[] lpIdStr = lpIds;
         ChartCountRequest request = new ChartCountRequest();
         request.setMonth(months);
         request.setDimension(dimension);
@@ -112,25 +118,12 @@
                     public void accept(List<ChartEntity> data) throws Exception {
                         hideLoading();
 
-                        // Only the first entry is titled. The title uses the city name, the month
-                        // label and a type chosen by dimension, and ids switch estate and villa to
-                        // the PK title. Other dimensions stay untitled. For "12;estate;10;a,b" the
-                        // result is the one-year estate PK title.
+                        // Only the first entry is titled, and only for a dimension that has a
+                        // title. For "12;estate;10;a,b" it is the one-year estate PK title.
                         if (data.size() > 0) {
-                            if ("region".equals(dimension)) {
-                                data.get(0).setTitle(Config.cityName + "*" + finalMonthTitle + "区域趋势图");
-                            } else if ("estate".equals(dimension)) {
-                                if (lpIdStr.length > 0) {
-                                    data.get(0).setTitle(Config.cityName + "*" + finalMonthTitle + "小区PK图");
-                                } else {
-                                    data.get(0).setTitle(Config.cityName + "*" + finalMonthTitle + "小区趋势图");
-                                }
-                            } else if ("villa".equals(dimension)) {
-                                if (lpIdStr.length > 0) {
-                                    data.get(0).setTitle(Config.cityName + "*" + finalMonthTitle + "小区PK图");
-                                } else {
-                                    data.get(0).setTitle(Config.cityName + "*" + finalMonthTitle + "别墅趋势图");
-                                }
+                            String title = buildTitle(months, dimension, isPk);
+                            if (title != null) {
+                                data.get(0).setTitle(title);
                             }
                         }
 
@@ -144,6 +137,57 @@
                         hideLoading();
                     }
                 }));
+    }
+
+
+    /**
+     * 拼接趋势图标题：城市*时间段+图表类型
+     *
+     * @return the title, or null when the dimension has none
+     */
+    private static String buildTitle(String months, String dimension, boolean isPk) {
+        String typeTitle = buildTypeTitle(dimension, isPk);
+        if (typeTitle == null) {
+            return null;
+        }
+        return Config.cityName + "*" + buildMonthTitle(months) + typeTitle;
+    }
+
+    /**
+     * 图表类型，区域没有PK图
+     */
+    private static String buildTypeTitle(String dimension, boolean isPk) {
+        switch (dimension) {
+            case DIMENSION_REGION:
+                return "区域趋势图";
+            case DIMENSION_ESTATE:
+                return isPk ? "小区PK图" : "小区趋势图";
+            case DIMENSION_VILLA:
+                return isPk ? "别墅PK图" : "别墅趋势图";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 时间段，整年显示"近N年"，其余显示"近N个月"
+     *
+     * @return the label, or an empty string when months is not a positive whole number
+     */
+    private static String buildMonthTitle(String months) {
+        int monthCount;
+        try {
+            monthCount = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (monthCount <= 0) {
+            return "";
+        }
+        if (monthCount % MONTHS_PER_YEAR == 0) {
+            return "近" + (monthCount / MONTHS_PER_YEAR) + "年";
+        }
+        return "近" + monthCount + "个月";
     }
 
 
